Reading a cached prayer row fails with unhelpful errors when the stored data is not what the reader expects. If the times column is NULL or blank, the read ends in a bare NullPointerException. If the JSON or one of its dates does not match the stored format, Gson's exception says nothing about which row caused it. If a query leaves out a column, the failure comes from deep inside the cursor. Each of these cases should fail with a clear message that names the table, the missing column or the row's _id, and keeps the original cause, so that a bad cache row can be found and cleared.

fromCursor builds a PrayerCache by reading each column by name through three small helpers, getLong, getInt and getString. Each helper passes cursor.getColumnIndex(columnName) straight into the matching cursor getter. It then takes the times text and does gson.fromJson(json, TimesHolder.class).times in one expression. Every step assumes the row looks exactly as toContentValues wrote it, and no step says what went wrong when it does not.

The first weak spot is the column lookup. Cursor.getColumnIndex returns -1 when the column is not in the result set. That happens when a query is built with a narrower projection or against an older table layout. The -1 goes straight into getLong, getInt or getString, and the failure comes from the cursor implementation. Its message is about a column index of -1 in a window, not about the column name anyone asked for. getColumnIndexOrThrow exists, but its message also knows nothing about this table. A small private helper that turns a negative index into an IllegalStateException naming the column and the PrayerCache table fixes all three getters at once, and they keep their signatures.

The second weak spot is the times column. gson.fromJson returns null for null input, and also for an empty or whitespace-only string. The chained .times then throws a NullPointerException with no hint that the cause is stored data. toContentValues always writes at least {} (even a null list becomes {}), so a NULL or blank times value means the row was written some other way or was damaged. That deserves a message saying so, not an NPE.

The third weak spot is parse failure. The shared Gson instance parses dates with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. The comment on that field already warns that changing the pattern makes earlier rows unreadable. A date that does not match, or JSON that is cut off, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Its message describes the parser position but not the row. The cache can hold many rows, one per code, month and year, so the row's _id is what someone needs to find and delete the bad one.

My plan is to read the _id into a local first, then hand it with the raw times text to a private parseTimes method. That method reports a NULL column, a blank or otherwise null-yielding document, and a JsonParseException, each as an IllegalStateException carrying the row id. The parse failure keeps Gson's exception as the cause and appends its message. I catch JsonParseException and not the narrower JsonSyntaxException so that any Gson parsing failure is covered, and I add that import. I don't catch RuntimeException broadly, because that would also wrap real programming errors as data errors.

I use IllegalStateException on purpose. The code reading the cursor is fine; the stored state is not what the code requires. An unchecked exception also keeps the signatures of fromCursor and mapFromCursor unchanged, which the StorIO GetResolver contract needs. Anyone calling the resolver through StorIO probably gets the exception wrapped the same way as before, only with a better message and cause.

I considered returning a PrayerCache with null times, or skipping the row, for unreadable data. That would quietly change results for callers that probably treat a cached month as complete. It would also hide a stale date format forever. Failing loudly with a precise message is the smaller change in behaviour: the cases that already threw still throw, only with a different type and a useful text. A row whose times is {} still reads back as a null list, exactly as toContentValues documents, because a non-null holder with a null field is still returned as is.

Two examples. Take a row with _id 5 whose times column is NULL. Today getString returns null, fromJson returns null, and dereferencing .times throws a NullPointerException with no message. After the change the read throws IllegalStateException with "PrayerCache row 5 has no times value; rows written by toContentValues always hold at least {}". Now take the same row holding {"times":[["yesterday"]]}. The date string does not match the pattern, so Gson throws a JsonSyntaxException. Today that escapes as is. After the change it becomes the cause of "PrayerCache row 5 has unreadable times JSON: " followed by Gson's own message.

For a missing column, take a cursor that has only _id. Reading code today calls getString with index -1 and fails inside the cursor. After the change it throws "PrayerCache row has no column 'code'; the query must select every column of the PrayerCache table". The _id is read first, so a cursor without _id fails on that column by name before anything else.

Other cases stay as they are. A NULL month or year still reads as 0, because getInt on a NULL column returns 0 and I don't add checks there; those columns always come from a primitive in toContentValues. The write path, the create-table SQL, the JSON shape and the date pattern do not change, so rows already stored read exactly as before. fromPrayerData and the resolver fields keep their names and types, so DatabaseModule's addTypeMapping call, the helper's execSQL call and the fromPrayerData call site still compile and behave the same.

Two comments need updating. The Gson field comment says rows become unreadable if the pattern changes; I add that such a read now fails with an IllegalStateException naming the row's _id. The TimesHolder comment explains how dates are turned into Date; I add that a date that does not match makes Gson throw and that fromCursor reports this against the row. The fromCursor javadoc gains a sentence listing the three reported failures.

Tests should use a cursor with a known _id. They should check that a NULL times value, an empty string, and a mismatched date each produce an IllegalStateException whose message contains the id. The JSON case should also keep a JsonParseException as its cause. A cursor missing a column should produce a message containing that column name. Finally, a row with {} must still read with null times, and a row written by toContentValues must still read back identically.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
@@ -34,7 +35,8 @@
     /**
      * Used for both writing and reading, so dates are parsed with the same pattern they were
      * stored in, with the zone offset written like +0800. Changing the pattern would make rows
-     * written earlier unreadable.
+     * written earlier unreadable; reading such a row then fails with an IllegalStateException
+     * that names the row's _id.
      */
     private static final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -142,42 +144,90 @@
         return result;
     }
 
+    /**
+     * getColumnIndex returns -1 for a column the query did not select. Passing that on to the
+     * cursor getters fails without naming the column, so it is reported here instead.
+     */
+    private static int columnIndex(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+        {
+            throw new IllegalStateException("PrayerCache row has no column '" + columnName
+                    + "'; the query must select every column of the PrayerCache table");
+        }
+        return index;
+    }
+
     private static long getLong(Cursor cursor, String columnName)
     {
-        return cursor.getLong(cursor.getColumnIndex(columnName));
+        return cursor.getLong(columnIndex(cursor, columnName));
     }
 
     private static int getInt(Cursor cursor, String columnName)
     {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        return cursor.getInt(columnIndex(cursor, columnName));
     }
 
     private static String getString(Cursor cursor, String columnName)
     {
-        return cursor.getString(cursor.getColumnIndex(columnName));
+        return cursor.getString(columnIndex(cursor, columnName));
     }
 
     /**
      * Reads columns by name. The times text must be in the TimesHolder JSON form that
-     * toContentValues writes.
+     * toContentValues writes. A missing column, a NULL or blank times value and times text that
+     * does not parse are each reported as an IllegalStateException, the latter two naming the
+     * row's _id.
      */
     private static PrayerCache fromCursor(Cursor cursor)
     {
         PrayerCache result = new PrayerCache();
-        result.id = getLong(cursor, BaseColumns._ID);
+        long id = getLong(cursor, BaseColumns._ID);
+        result.id = id;
         result.code = getString(cursor, "code");
         result.month = getInt(cursor, "month");
         result.place = getString(cursor, "place");
         result.provider = getString(cursor, "provider");
         result.year = getInt(cursor, "year");
-        String json = getString(cursor, "times");
-        result.times = gson.fromJson(json, TimesHolder.class).times;
+        result.times = parseTimes(id, getString(cursor, "times"));
         return result;
     }
 
     /**
+     * Parses the times column of the row with the given _id. toContentValues always writes at
+     * least {}, so a NULL or blank value means the row was not written by this table mapping.
+     * Parse failures keep Gson's exception as the cause.
+     */
+    private static List<List<Date>> parseTimes(long id, String json)
+    {
+        if (json == null)
+        {
+            throw new IllegalStateException("PrayerCache row " + id + " has no times value;"
+                    + " rows written by toContentValues always hold at least {}");
+        }
+        TimesHolder holder;
+        try
+        {
+            holder = gson.fromJson(json, TimesHolder.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalStateException("PrayerCache row " + id + " has unreadable times JSON: "
+                    + e.getMessage(), e);
+        }
+        if (holder == null)
+        {
+            throw new IllegalStateException("PrayerCache row " + id + " has a blank times value;"
+                    + " rows written by toContentValues always hold at least {}");
+        }
+        return holder.times;
+    }
+
+    /**
      * Gives Gson a declared field of type List<List<Date>>. Gson reads that generic type from the
-     * field and turns each inner element into a Date using the shared date format.
+     * field and turns each inner element into a Date using the shared date format. A date string
+     * that does not match that format makes Gson throw, which fromCursor reports against the row.
      */
     private static class TimesHolder
     {
